On the settings screen, a single tap on the "clear cache" row wipes the cache straight away, with no chance to back out. An accidental touch while scrolling is enough. The row also stays tappable during the one-second wait after clearing, so repeated taps start several clears and several delayed refreshes on top of each other. Before anything is deleted, the user should be asked to confirm, and the prompt should show how much cache is about to go. While a clear is in progress, further taps on the row should be ignored until the size has been refreshed.

Today the `rl_clearHCBtn` branch of `OnclickEven` acts the moment the row is clicked. It calls `showLoadingWithTitle("清理中")` and then `CacheUtils.clearCache(this)`. It then posts a runnable that, 1000 ms later, dismisses the loading dialog and writes the result of `CacheUtils.getCacheSize` into `tv_clearHC`. Nothing sits between the tap and the deletion. The row is never disabled, so nothing stops a second tap from running the same sequence again while the first runnable is still waiting.

These are the two gaps I want to close, and they belong together. Both concern what happens between "the user touched the row" and "the label shows the new size". A destructive action behind a single tap is a common complaint on settings pages. The row is a full-width RelativeLayout, so accidental hits are easy. The overlap problem is smaller, but it is a real sequence. Take two taps 300 ms apart. Today that gives two `clearCache` calls and two runnables, one firing at about 1000 ms and one at about 1300 ms. Each calls `dismissLoading()` and re-reads the size. Whether the loading dialog copes with a second show and dismiss is up to the base class, and I would rather not depend on it.

For confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new dependency, and works from any Activity. The base activity probably extends an AppCompat class, and the framework dialog works there too. I considered looking for a confirm helper in `BaseActivity`, since it already offers `showLoadingWithTitle`, `dismissLoading` and `logout`. Nothing in this file calls such a helper, though, and I don't want to guess at a signature. The builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The negative button gets a `null` listener, which simply dismisses the dialog.

The dialog should tell the user what they are about to remove, so the message includes the current size. I read it with the same `CacheUtils.getCacheSize(this)` call that `initView` uses, inside the same try/catch with `printStackTrace`. That call can throw. If it fails, the message falls back to a plain "确定要清除缓存吗？", so the prompt still appears and the user can still clear. For example, if `getCacheSize` returns "2.5M", the dialog reads "当前缓存 2.5M，确定要清除吗？". Tapping 取消 leaves the cache and the label untouched. Tapping 确定 runs the clearing sequence.

I move the clearing sequence out of the switch into its own private method, so the dialog's positive button can call it. I call it `clearCacheConfirmed` rather than a bare `clearCache`. A more generic name could plausibly already exist on `BaseActivity`, and I don't want to shadow or accidentally override it. The switch case shrinks to a single call to `showClearCacheDialog()` followed by the existing `break`. The other cases (password, account security, about, logout) stay as they are.

Inside `clearCacheConfirmed`, the first thing is `rl_clearHCBtn.setEnabled(false)`. ButterKnife wires `OnclickEven` as an ordinary click listener on the row, through the generated binding that casts the view to the `rl_clearHCBtn` field. A disabled view does not dispatch clicks, so further taps are dropped without any extra flag. The delayed runnable re-enables the row after dismissing the loading dialog and refreshing the label. I place the re-enable outside the try/catch, so a failure to read the size cannot leave the row permanently dead. The `rl_clearHCBtn` field has existed all along but is only bound, never used. It now has a purpose, and its name and type stay the same because the generated binding assigns and clears it by name.

The comments need attention. The header comment says clearing shows a loading dialog and calls `CacheUtils.clearCache`. That is now only true after confirmation, and it should also mention that the row is disabled and then enabled again, so I rewrite it. The comment on the Handler says it is created on "the click's thread". After the change, the Handler is created inside the dialog button's `onClick`, which also runs on the main thread. I update the wording so it stays accurate. The comment about reading the same size as `initView` still holds and moves with the runnable unchanged.

Some edge cases. The user could dismiss the dialog with the back button or by tapping outside. Nothing has been disabled yet at that point, so the row stays usable. Two very fast taps before the first dialog appears could still open two dialogs. Confirming both would run two clears, but the second confirmation is only reachable after the first dialog closes. By then the row is disabled, though the second dialog's button does not go through the row's listener. I accept that narrow window rather than add state tracking for it. The fixed 1000 ms delay stays as it is. Replacing it with a real completion callback would need to know how `CacheUtils.clearCache` works internally, and that is outside this change.

The activity could also finish during the one-second wait. Today the runnable would then touch `tv_clearHC` after the activity is gone, and it still does. Calling `setEnabled` on the detached row adds nothing new to that. I leave lifecycle handling alone, since it is a separate concern.

Nothing outside this class needs to change. `MineFragment` still starts the activity with a plain Intent. The ViewBinding class still finds `tv_clearHC`, casts `rl_clearHCBtn`, and forwards clicks to `OnclickEven(v)` with the same signature. `initView`, `initData` and `getLayoutId` are untouched.

An instrumented test should pin down four things. First, a click on `rl_clearHCBtn` shows a dialog and does not call `CacheUtils.clearCache` by itself. Second, the negative button leaves `tv_clearHC` unchanged and `rl_clearHCBtn` enabled. Third, the positive button disables `rl_clearHCBtn` immediately, and after the main looper advances past 1000 ms the row is enabled again and the label shows the freshly read size. Fourth, when `getCacheSize` throws, the dialog still appears with the fallback question.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app's cache size and sends taps to the password, account-security
- * and about screens, to logout, or to cache clearing. Clearing shows a loading dialog and calls
- * CacheUtils.clearCache. After a fixed one-second delay it reads the size again and refreshes the
- * label.
+ * and about screens, to logout, or to cache clearing. Clearing first asks for confirmation in a
+ * dialog that shows the current size; only after the user confirms does it disable the clear row,
+ * show a loading dialog and call CacheUtils.clearCache. After a fixed one-second delay it reads the
+ * size again, refreshes the label and enables the row again.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +62,60 @@
         return R.layout.activity_settinglayout;
     }
 
+    /**
+     * 清除缓存前先弹框确认，避免误触直接清空
+     */
+    private void showClearCacheDialog() {
+        String message = "确定要清除缓存吗？";
+        try {
+            // Show the size that is about to be removed; if it cannot be read, the plain
+            // question is used instead.
+            String cacheSize = CacheUtils.getCacheSize(this);
+            message = "当前缓存 " + cacheSize + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheConfirmed() {
+        // Ignore further taps on the row until the size has been read again, so a second tap
+        // cannot start another clear while the first one is still pending.
+        rl_clearHCBtn.setEnabled(false);
+        showLoadingWithTitle("清理中");
+        CacheUtils.clearCache(this);
+        // The size is read again after 1000 ms rather than immediately. The Handler is
+        // created in the dialog button's callback, which runs on the main thread, so the
+        // runnable can update tv_clearHC directly.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                dismissLoading();
+                try {
+                    // This is the same read as in initView, so the label shows whatever
+                    // cache size remains after clearing.
+                    String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                    tv_clearHC.setText(cacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rl_clearHCBtn.setEnabled(true);
+
+            }
+        }, 1000);
+    }
+
     @OnClick({R.id.tv_zhaq, R.id.tv_gywm, R.id.tv_Logout, R.id.rl_clearHCBtn, R.id.tv_xgpwd})
     public void OnclickEven(View v) {
         switch (v.getId()) {
@@ -81,28 +138,7 @@
                 break;
             //清除缓存
             case R.id.rl_clearHCBtn:
-                showLoadingWithTitle("清理中");
-                CacheUtils.clearCache(this);
-                // The size is read again after 1000 ms rather than immediately. The Handler is
-                // created on the click's thread, which is the main thread, so the runnable can
-                // update tv_clearHC directly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismissLoading();
-                        try {
-                            // This is the same read as in initView, so the label shows whatever
-                            // cache size remains after clearing.
-                            String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-                            tv_clearHC.setText(cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 1000);
-
+                showClearCacheDialog();
                 break;
         }
 
